A car marker for a promotion pin does not cope with a promotion image URL that is blank or that changes after the marker is on the map. A blank URL hides the marker until a pointless image request ends, and selecting that car never shows its clicked icon. If the URL disappears while the image is loading, the marker stays hidden and can later show the outdated image. Cars with a blank URL should look and behave like ordinary cars. A marker should only ever end up with the image or icon its item currently calls for. Real promotion pins should still start hidden.

The renderer treats an item as a promotion pin whenever `promotionPinImageUrl` is not null. That one test decides three things: `onBeforeClusterItemRendered` hides the marker, `onClusterItemRendered` starts a Glide load, and `onClusterItemUpdated` returns before choosing an icon. The test is fine for a URL that is present and never changes. It goes wrong when the value is blank, or when it changes while the marker is alive.

The blank case is the simplest. Take an item whose `promotionPinImageUrl` is `""`. The value is not null, so the marker is created with `visible(false)` and no icon. `onClusterItemRendered` then passes `""` to `load`, which can only fail, and the marker has to wait for the `error(icon)` fallback before `MarkerIconTarget` can show `carIcon`. If the user selects that car, `onClusterItemUpdated` returns early, so `carClickedIcon` is never applied. The car has no promotion image, yet it loses its selection feedback.

With the new rule, the same `""` is reduced to null by `promotionUrlOf`. The marker is created visible with the icon from `carIconOf`, no request is made, and a later update with the item selected sets the clicked icon. A string of spaces behaves in the same way, because the check is `isNotBlank` rather than a comparison with the empty string.

The second problem is a matter of timing. Suppose a car first has the URL `promo.png`, so its marker is hidden while the image loads, and then the item is refreshed with a null URL. Today `onClusterItemUpdated` gets past its early return and calls `setIcon` with `carIcon`, but nothing makes the marker visible. The running load is not cancelled either. When it finishes, `MarkerIconTarget` shows the marker with the `promo.png` image, although the item no longer has a promotion.

In the new version the update finds that a load was recorded for this marker, clears it, sets `carIcon` and then makes the marker visible. I set the icon before the visibility so that the marker does not appear briefly with its previous look. The same cancellation covers a change from one URL to another: the earlier load is cleared before the next one starts, so a slow first image cannot overwrite the second.

To cancel a load I need to know which target belongs to which marker, and at present the target is created inline and forgotten. I keep a map from `Marker` to `MarkerIconTarget`. `Marker` has value-based `equals` and `hashCode`, so it works as a key. Storing the target in `marker.tag` would avoid the map, but other map code may already use the tag, and overwriting it silently would be a bad trade.

Another option is to have `MarkerIconTarget` check whether its item still wants the image when the bitmap arrives. It already receives the renderer, so it could ask. That would stop the outdated image, but the marker would still be hidden between the update and the end of the load, and the rule would be split between two classes. Cancelling from the renderer solves both halves where the decision is made.

I restore visibility only when `cancelPromotionLoad` reports that a load was recorded. An unconditional `isVisible = true` on every update would be shorter, but it could reveal a marker that some other code has hidden on purpose. A recorded load means that this renderer treated the marker as a promotion pin, which is the only case where the hiding is its own to undo. If the load has already finished, the marker is visible anyway and the assignment is harmless.

The choice between the clicked, plain and relocation icons exists twice today, once for `MarkerOptions` and once for `Marker`. An item that stops being a promotion must receive exactly the icon it would get on a fresh marker, and blank URLs now go through both paths too. I therefore move the choice into `carIconOf` and keep its conditions as they are, including the fallback to `carClickedIcon` when `relocationIcon` is set but `relocationClickedIcon` is not. The comment on `selectedItem` has to follow, because the comparison now lives in that function.

The map must not keep markers that have left the map, and the base renderer probably offers no callback for a single removed marker. I use `onClustersChanged` instead, which runs once per clustering result, and drop every entry for which `getClusterItem` returns null. Doing this sweep on each rendered item would repeat it for every promotion pin in a pass. The price is that a load for a removed marker is only cancelled at the next clustering result, which is no worse than today, when nothing here cancels it at all.

This sweep depends on the base class registering a marker before it calls `onClusterItemRendered`; otherwise a fresh entry could look orphaned. That is probably so, since the marker is passed to the callback as finished, but it should be confirmed against the library version in use. It should also be checked that `MarkerIconTarget` does nothing harmful when Glide clears it, because clearing now also happens for loads that have completed.

Real promotion pins keep their present course. They start with `visible(false)`, they use the same size, transformation, cache strategy and `carIcon` fallback, and an update still leaves their icon alone. Each call to `onClusterItemRendered` still starts a load; the only difference is that the preceding load for the same marker is cleared first. I do not skip the load when the URL is unchanged, because a repeated attempt is the only way an image that failed once can still appear.

For callers nothing changes in the API. `DrawCarsCoroutine` constructs the renderer and sets `clusteringEnabled`, and `MapControllerImpl` casts the manager's renderer to this class; the constructor and the public members they can reach stay the same. The new map and the helper functions are private.

Tests should pin down the blank URL first: `""` and `"  "` both produce visible options with `carIcon`, start no Glide request, and take `carClickedIcon` on update when selected. A second test should render an item with a URL, update it to null before the load ends, and check that the target is cleared and the marker is visible with the ordinary icon. A third should replace one URL by another and verify that the first target is cleared. Finally, an update of an ordinary item without a recorded load should leave the visibility untouched.

@@ -2,7 +2,9 @@
  * Draws car markers and numbered cluster bubbles on a Google map for a ClusterManager of
  * CarClusterItem. Single cars get a plain, clicked or relocation icon depending on selectedItem
  * and the item's icon fields. Promotion pins start hidden and get their icon from a Glide request
- * delivered through MarkerIconTarget. Cluster icons are made by writing the cluster size onto a
+ * delivered through MarkerIconTarget; an item with a blank promotion URL is drawn as an ordinary
+ * car, and a request is cancelled once its marker no longer needs the image. Cluster icons are
+ * made by writing the cluster size onto a
  * copy of carClusterIcon and are cached by that size in iconCache. Setting clusteringEnabled to
  * false makes every car render on its own marker.
  */
@@ -40,7 +42,7 @@
 ) : DefaultClusterRenderer<CarClusterItem>(context, map, clusterManager) {
 
     /**
-     * Compared with == against each item in onBeforeClusterItemRendered and onClusterItemUpdated
+     * Compared with == against each item in carIconOf, which serves new and updated markers alike,
      * to choose the clicked variant of its icon.
      */
     var selectedItem: CarClusterItem? = null
@@ -54,6 +56,12 @@
      */
     val markerWidth = context.resources.getDimensionPixelSize(R.dimen.marker_width)
     val markerHeight = context.resources.getDimensionPixelSize(R.dimen.marker_height)
+
+    /**
+     * The latest promotion image load of each marker, running or finished. Entries of markers that
+     * have left the map are dropped in onClustersChanged.
+     */
+    private val promotionLoads = HashMap<Marker, MarkerIconTarget>()
 
     val textOffset = -20
     val textPaint = Paint().apply {
@@ -92,27 +100,51 @@
         return iconDescriptor
     }
 
+    /**
+     * Returns the promotion image URL of the item, or null if the item has none. A blank URL can
+     * never be loaded, so it counts as none and the item is drawn as an ordinary car.
+     */
+    private fun promotionUrlOf(item: CarClusterItem): String? =
+        item.promotionPinImageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Chooses the icon of an item that is not a promotion pin.
+     */
+    private fun carIconOf(item: CarClusterItem): BitmapDescriptor {
+        // The relocation clicked icon is used only when both relocation fields are set; a
+        // selected item with relocationIcon but no relocationClickedIcon falls back to
+        // carClickedIcon.
+        return if (item == selectedItem) {
+            if (item.relocationIcon != null && item.relocationClickedIcon != null) {
+                BitmapDescriptorFactory.fromResource(item.relocationClickedIcon)
+            } else {
+                BitmapDescriptorFactory.fromBitmap(item.carClickedIcon)
+            }
+        } else {
+            if (item.relocationIcon != null) {
+                BitmapDescriptorFactory.fromResource(item.relocationIcon)
+            } else {
+                BitmapDescriptorFactory.fromBitmap(item.carIcon)
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded promotion image load of the marker, so that it can no longer change the
+     * marker. Returns false if no load was recorded.
+     */
+    private fun cancelPromotionLoad(marker: Marker): Boolean {
+        val target = promotionLoads.remove(marker) ?: return false
+        glide.clear(target)
+        return true
+    }
+
     override fun onBeforeClusterItemRendered(item: CarClusterItem, markerOptions: MarkerOptions) {
         markerOptions.zIndex(1f)
-        if (item.promotionPinImageUrl != null) {
+        if (promotionUrlOf(item) != null) {
             markerOptions.visible(false)
         } else {
-            // The relocation clicked icon is used only when both relocation fields are set; a
-            // selected item with relocationIcon but no relocationClickedIcon falls back to
-            // carClickedIcon.
-            if (item == selectedItem) {
-                if (item.relocationIcon != null && item.relocationClickedIcon != null) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(item.relocationClickedIcon))
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(item.carClickedIcon))
-                }
-            } else {
-                if (item.relocationIcon != null) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(item.relocationIcon))
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(item.carIcon))
-                }
-            }
+            markerOptions.icon(carIconOf(item))
         }
     }
 
@@ -123,7 +155,9 @@
 
     override fun onClusterItemRendered(clusterItem: CarClusterItem, marker: Marker) {
         // Promotion pins stay hidden until their image has been loaded
-        clusterItem.promotionPinImageUrl?.let { url ->
+        promotionUrlOf(clusterItem)?.let { url ->
+            // An earlier load for this marker may be for another URL and could finish last.
+            cancelPromotionLoad(marker)
             val icon = clusterItem.carIcon
 
             // If the load fails, the item's carIcon is used instead; either result goes to
@@ -134,7 +168,9 @@
                 .transform(PinImageTransformation())
                 .diskCacheStrategy(CacheStrategy.PIN_IMAGES)
                 .error(icon)
-            glideRequest.into(MarkerIconTarget(markerWidth, markerHeight, this, marker))
+            val target = MarkerIconTarget(markerWidth, markerHeight, this, marker)
+            promotionLoads[marker] = target
+            glideRequest.into(target)
         }
         super.onClusterItemRendered(clusterItem, marker)
     }
@@ -143,23 +179,16 @@
         marker.zIndex = 1f
         // Promotion pins keep the icon set by the Glide load, so the icon choice below is skipped
         // for them.
-        if (item.promotionPinImageUrl != null) {
+        if (promotionUrlOf(item) != null) {
             return
         }
 
-        // Same icon rules as onBeforeClusterItemRendered, applied to a marker that already exists.
-        if (item == selectedItem) {
-            if (item.relocationIcon != null && item.relocationClickedIcon != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(item.relocationClickedIcon))
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(item.carClickedIcon))
-            }
-        } else {
-            if (item.relocationIcon != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(item.relocationIcon))
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(item.carIcon))
-            }
+        // The item may have been a promotion pin until now. Its load must not replace the icon set
+        // here, and the marker may still be hidden because that load has not finished.
+        val wasPromotionPin = cancelPromotionLoad(marker)
+        marker.setIcon(carIconOf(item))
+        if (wasPromotionPin) {
+            marker.isVisible = true
         }
         marker.zIndex = 1f
     }
@@ -176,6 +205,13 @@
      */
     override fun getBucket(cluster: Cluster<CarClusterItem?>) = cluster.size
     override fun getMinClusterSize() = 2
+
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<CarClusterItem>>) {
+        // Markers without an item were removed in an earlier pass; their loads are of no use.
+        val orphanedMarkers = promotionLoads.keys.filter { getClusterItem(it) == null }
+        orphanedMarkers.forEach { cancelPromotionLoad(it) }
+        super.onClustersChanged(clusters)
+    }
 
     override fun shouldRenderAsCluster(cluster: Cluster<CarClusterItem?>): Boolean {
         // When clustering is turned off, no group is drawn as a cluster and every car gets its own
